The download service tests spell out the same checks again and again. Both failure tests repeat the failure toast and "no installer started" checks. The ".tmp" sibling path is built by hand in two places. The "has the service stopped itself" query appears three times. If the failure toast text or the temporary-file naming changes, several places have to be found and edited in step, and a missed one leaves tests that disagree. The tests should state each of these checks once, so the tests read as intent. Every existing assertion must stay in force.

The test class drives the service in three scenarios and checks the outcome of each. A successful download must leave the exact bytes in the target file and no ".tmp" sibling, and must send one ACTION_VIEW intent. A host-less "http://" address must end in the failure toast with no activity started. The third test covers an "ftp" address refused at once, then a missing file on the server, which must end in the failure toast with neither the target nor its ".tmp" file left.

The same facts are written out by hand in each of these tests. The failure outcome is the pair `assertEquals("下载失败", ShadowToast.getTextOfLatestToast())` and `assertNull(shadowOf(...).getNextStartedActivity())`. It appears in the no-host test and again in the missing-file part. The temporary file is `new File(x.getPath() + ".tmp")` in both the success test and the missing-file part. `shadowOf(service.get()).isStoppedBySelf()` is written twice inside `awaitStop` and once more after the ftp start. The naming convention and the failure text are each expressed twice, so they can drift apart.

I want four small private helpers beside `awaitStop`, each named for what it checks. `stoppedBySelf(service)` wraps the shadow query. `tmpFileOf(target)` returns the ".tmp" sibling. `assertFailed()` asserts the failure toast and that no activity was started. `assertNothingSavedFor(url)` derives the target through `DownloadService.getDownloadFile` and asserts that neither it nor its ".tmp" sibling exists. I keep the last two separate rather than merging them into one "failed and clean" assertion. The no-host case today checks only the toast and the started activity. What `getDownloadFile` derives from "http://", which has no path segment, probably needs checking before a file assertion is attached to it. Folding the file check into that test would quietly change what the test asserts, and this change is meant to tidy, not to widen.

The helpers fetch the application through `RuntimeEnvironment.getApplication()` instead of taking it as a parameter. The tests already call it that way, and it is the same object within a test. In the bad-address test the local `app` then has no use left, so it goes. The success test still needs its own `app` for `getDownloadFile` and the intent checks, so the `Application` import stays.

Order matters in one spot. The missing-file part currently computes the target, then checks the toast, the target, the ".tmp" file and the started activity, in that order. With the helpers it checks the toast and the started activity first, then the two files. All four assertions remain, and none depends on another's side effects. `getNextStartedActivity` consumes the intent, but nothing else reads it afterwards, so the new order is safe.

Take the address "http://" as an example. Today the test waits for the stop and then asserts "下载失败" and a null next activity. With `assertFailed()` it makes exactly those two assertions. For the missing "/app/gone.apk" address, the current code asserts "下载失败", `target.exists()` false, `new File(target.getPath() + ".tmp").exists()` false and a null next activity. The helpers assert the same four things, with the ".tmp" path built in the one place the success test also uses.

In `awaitStop` the loop condition becomes `!stoppedBySelf(service)`, and the final check becomes `assertTrue(stoppedBySelf(service))`. The bound stays at 200 rounds with a 25 ms sleep and an idle of the main looper, so the "about 5 s" comment stays true. The ftp check becomes `assertTrue(stoppedBySelf(service))` right after `start` returns, which keeps its point: the refusal needs no waiting.

No production code changes, and no helper is visible outside the class. The existing comments still describe what each test does, including the one about neither the target nor its ".tmp" file being left. To confirm the refactor loosened nothing, each test should carry the same assertion set: exact bytes, file name, absent tmp, both toasts and the single content URI intent on success. The failure paths keep their toast, the missing activity and, where a real path exists, the absent target and tmp.

@@ -44,11 +44,34 @@
     private static void awaitStop(ServiceController<DownloadService> service) throws InterruptedException {
         // At most 200 rounds of 25 ms, about 5 s; unlike a silent timeout, the assertion after the
         // loop makes a service that never stops fail here.
-        for (int i = 0; i < 200 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+        for (int i = 0; i < 200 && !stoppedBySelf(service); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(stoppedBySelf(service));
+    }
+
+    /** Whether the service has stopped itself. */
+    private static boolean stoppedBySelf(ServiceController<DownloadService> service) {
+        return shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    /** The ".tmp" sibling of a download target, which must not outlive the download. */
+    private static File tmpFileOf(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /** Checks the end of a failed download: the failure toast and no installer started. */
+    private static void assertFailed() {
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that neither the target derived from url nor its ".tmp" sibling exists. */
+    private static void assertNothingSavedFor(String url) {
+        File target = DownloadService.getDownloadFile(RuntimeEnvironment.getApplication(), url);
+        assertFalse(target.exists());
+        assertFalse(tmpFileOf(target).exists());
     }
 
     @Test
@@ -76,7 +99,7 @@
         File saved = DownloadService.getDownloadFile(app, url);
         assertEquals("yangxm_2.1.apk", saved.getName());
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        assertFalse(new File(saved.getPath() + ".tmp").exists());
+        assertFalse(tmpFileOf(saved).exists());
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -92,27 +115,22 @@
     public void anAddressWithNoHostEndsAsAFailedDownload() throws Exception {
         awaitStop(start("http://"));
 
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFailed();
     }
 
     @Test
     public void badAddressOrMissingFileLeavesNothingBehind() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // A non-http scheme is refused before any download starts: the toast is shown and the
         // service has stopped by the time start() returns, with no waiting.
         ServiceController<DownloadService> service = start("ftp://127.0.0.1/app.apk");
         assertEquals("下载地址不正确", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(stoppedBySelf(service));
 
         // This path was never placed in the server, so the download fails; neither the target nor
         // its ".tmp" file may be left.
         String url = server.fileUrl("/app/gone.apk");
         awaitStop(start(url));
-        File target = DownloadService.getDownloadFile(app, url);
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(target.exists());
-        assertFalse(new File(target.getPath() + ".tmp").exists());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFailed();
+        assertNothingSavedFor(url);
     }
 }
